The experience edit screen's text watcher sends every change in the position, description and company name fields to the view model, with no exceptions. When the screen writes text into those fields itself, for example to show saved or restored state, that text comes straight back as a TitleChanged, DescriptionChanged or NameChanged action, as if the user had typed it. This can mark the form as edited or loop state back into the view model. The screen needs a way to fill these fields without the change being reported, while user typing is still reported exactly as it is today.

Today the watcher has one job: in afterTextChanged it turns the field's current Editable into a string, with null becoming "", and hands it to the fragment's view model. changeType picks the action: 0 gives TitleChanged, 1 gives DescriptionChanged, and anything else gives NameChanged. The fragment attaches one instance per field, with 0 for the position field, 1 for the description field and 2 for the company name field. Nothing in the watcher can tell a keystroke from a programmatic setText. Both end in afterTextChanged, and both are reported the same way.

That is the gap. A screen driven by a view model probably renders state back into its EditTexts, at least once when it opens and likely again after configuration changes or when the stored experience loads. Each such write currently produces an action carrying exactly the text the view model just supplied. At best this is redundant work. At worst it sets an edited flag, resets validation, or feeds a state update that triggers another render. The watcher is the right place to solve this, because it is the only thing that turns text changes into actions.

I see three options. The first is to detach the watcher around every programmatic write and reattach it afterwards. That works, but it spreads the same three lines across every render site, and forgetting one reattach silently breaks input. The second is to compare each new text with the last one sent and drop repeats. That misses the point: the first render sends a text the watcher has never seen. It also hides real user edits that happen to restore an earlier value. The third is to give the watcher an explicit muted state that callers switch on only around their own writes. This one says exactly what is meant, so I take it.

The muted state is an int depth counter, mutedDepth, rather than a boolean. runMuted(Runnable) increments it, runs the block, and decrements it in a finally. The counter handles nesting: if a render helper that mutes calls another helper that also mutes, the inner call must not unmute the watcher early, and a boolean would do exactly that. The finally makes sure an exception thrown inside the block cannot leave the field permanently deaf to the user, which would be far worse than an extra echo. isMuted() reports mutedDepth > 0, and afterTextChanged returns at once when it is true.

For the common case I also add setTextMuted(EditText, CharSequence), which just wraps editText.setText(text) in runMuted. This is what a render site will call almost every time, and it keeps call sites to one line. It needs android.widget.EditText imported, since the file currently imports only Editable and TextWatcher from the platform. I write the Runnable as an anonymous class with final parameters, not a lambda, so the file makes no new demands on the language level it is built with.

Muting is per watcher, not per field or per fragment. Calling setTextMuted on the description watcher while passing the position EditText would mute the wrong watcher and still let the position change through. The Javadoc says the EditText passed should be the one this watcher is attached to. I do not try to check that, because the watcher has no reference to its field.

While I am in afterTextChanged, I also collapse the three copies of the null-to-empty conversion into one private static helper, textOf. It keeps the rule exactly as it is: editable.toString() when the Editable is present, "" when it is null or when toString yields null. The switch now only picks which action to build. The old inline comments about null becoming "" and about sending the full text rather than the changed range move above the single conversion, and the default branch keeps a note that every value other than 0 and 1 means the name field. That matches the field's existing Javadoc, which stays as it is.

Callers see nothing new unless they use the new methods. The three existing constructions with 0, 1 and 2 still compile and behave as before, and the switch still maps 0 to TitleChanged, 1 to DescriptionChanged and default to NameChanged. beforeTextChanged and onTextChanged still do nothing in every branch, so muting has no effect on them. The empty private before/on helpers stay. The header comment gets one more sentence saying that text written while muted is not sent.

Two examples. Suppose the position watcher is attached and the fragment renders a saved title by calling positionEditText.setText("Engineer"). Under the present lines, afterTextChanged fires with "Engineer" and the view model receives TitleChanged("Engineer"). With the new lines, if the fragment calls setTextMuted(positionEditText, "Engineer") on the position watcher instead, mutedDepth is 1 while the text changes, afterTextChanged returns early, and the view model receives nothing. If the user then types "x" at the end, mutedDepth is back to 0 and the view model receives TitleChanged("Engineerx"), just as it would today. Second, if the company watcher's runMuted block throws partway through, the finally still brings mutedDepth back to 0, so the next keystroke in the company field still produces a NameChanged.

Threading needs no extra care. TextWatcher callbacks and setText both run on the main thread, and the counter is only touched from there, so a plain int field is enough, without volatile or atomics.

A test should pin down four things. A plain text change still sends the right action for 0, 1 and 2, including "" for a null Editable. A change inside runMuted sends nothing. Nested runMuted calls keep the watcher muted until the outer one returns. An exception inside runMuted leaves isMuted() false afterwards. The fragment's render code also still has to switch from setText to setTextMuted before any echo actually stops; until then it behaves exactly as now.

@@ -3,12 +3,15 @@
  * the field. Only afterTextChanged acts: it sends the field's whole current text to the view model
  * as TitleChanged for 0, DescriptionChanged for 1, and NameChanged for any other value.
  * beforeTextChanged and onTextChanged do nothing in every branch, so the view model sees the text
- * only after the edit is applied.
+ * only after the edit is applied. Text written while the watcher is muted, through runMuted or
+ * setTextMuted, is not sent at all, so filling a field from view model state does not come back
+ * as a user edit.
  */
 package app.mitatia;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.milarex.android.visit.profile.ui.edit.experience.MitaTiaEditFragment;
 
@@ -22,10 +25,46 @@
      */
     public final int changeType;
     public final MitaTiaEditFragment fragment;
+    /**
+     * Number of runMuted calls currently open. While above zero, afterTextChanged sends nothing.
+     */
+    private int mutedDepth;
 
     public ExperienceEditTextWatcher(MitaTiaEditFragment fragment, int changeType) {
         this.changeType = changeType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs block with this watcher muted, so text changes it causes are not sent to the view
+     * model. Calls may nest; the watcher stays muted until the outermost call returns, and is
+     * unmuted again even if block throws.
+     */
+    public final void runMuted(Runnable block) {
+        mutedDepth++;
+        try {
+            block.run();
+        } finally {
+            mutedDepth--;
+        }
+    }
+
+    /**
+     * Replaces the text of editText without sending it to the view model, for filling the field
+     * from view model state. Only this watcher is muted, so editText should be the field it is
+     * attached to.
+     */
+    public final void setTextMuted(final EditText editText, final CharSequence text) {
+        runMuted(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText(text);
+            }
+        });
+    }
+
+    public final boolean isMuted() {
+        return mutedDepth > 0;
     }
 
     private final void beforeTitleChanged(int start, int before, int count, CharSequence s) {}
@@ -42,36 +81,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (isMuted()) {
+            // The change came from runMuted, most likely while showing view model state, so
+            // sending it back would only echo that state as a user edit.
+            return;
+        }
+        // A null Editable becomes an empty string, so the view model always gets a non-null text.
+        // Sends the full text after every single edit, not the changed range, so typing "ab"
+        // sends "a" and then "ab".
+        String string = textOf(editable);
+        MitaTiaEditFragment mitaTiaEditFragment = fragment;
         switch (changeType) {
             case 0:
-                MitaTiaEditFragment mitaTiaEditFragment = fragment;
-                // A null Editable becomes an empty string, so the view model always gets a
-                // non-null text.
-                String string2 = editable != null ? editable.toString() : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                // Sends the full text after every single edit, not the changed range, so typing
-                // "ab" sends "a" and then "ab".
-                mitaTiaEditFragment.getViewModel().onAction(new TitleChanged(string2));
+                mitaTiaEditFragment.getViewModel().onAction(new TitleChanged(string));
                 break;
             case 1:
-                MitaTiaEditFragment mitaTiaEditFragment2 = fragment;
-                String string3 = editable != null ? editable.toString() : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
-                // Same null-to-empty rule, emitted as DescriptionChanged.
-                mitaTiaEditFragment2.getViewModel().onAction(new DescriptionChanged(string3));
+                mitaTiaEditFragment.getViewModel().onAction(new DescriptionChanged(string));
                 break;
             default:
-                MitaTiaEditFragment mitaTiaEditFragment3 = fragment;
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                // Default branch: same null-to-empty rule, emitted as NameChanged.
-                mitaTiaEditFragment3.getViewModel().onAction(new NameChanged(string));
+                // Any value other than 0 and 1 is treated as the name field.
+                mitaTiaEditFragment.getViewModel().onAction(new NameChanged(string));
                 break;
         }
     }
@@ -99,4 +128,9 @@
                 break;
         }
     }
+
+    private static String textOf(Editable editable) {
+        String string = editable != null ? editable.toString() : null;
+        return string != null ? string : "";
+    }
 }
